The time form must always stand for one real moment. Today an impossible date such as 31 February is accepted and silently sets the system clock to a different day. The form can also be filled with parts of two different moments if the clock ticks over while it loads. Dates or times that do not exist should fail with an error and leave the clock alone.

There are two ways the six fields can stop describing a real moment. On the way in, the date is built with the six-argument GregorianCalendar constructor, and that calendar is lenient, as the comment above setDate admits. Out-of-range parts roll over instead of failing, and the result goes straight to the system clock. On the way out, select calls Calendar.getInstance() separately for each field, so day, month, year, hour, minute and second may come from different instants.

The two meet at a boundary. If select reads the day just before midnight on 31 January 2023 and the month just after, the form holds day 31 and month 2. Submitted as it stands, that becomes 3 March 2023 under the present lines. A smaller tear does harm too: an hour read at 10:59:59 and a minute read at 11:00:00 show 10:00:00, a valid time that is an hour behind. No check on submission can catch that one, so the reading side needs its own cure: one Calendar taken once, with every field drawn from it.

For the setting side I turn leniency off rather than write range checks by hand. The calendar already knows month lengths, leap years and the limits of each field, and hand-made checks would repeat that badly. I start from an empty constructor, call setLenient(false), clear and then set, so that strictness is in place before any field is given and the milliseconds are zero, as they are with the constructor used now. The check only happens when the time is computed, so I call getTime before asking for the TimeManager. With the manager fetched first, as now, a rejected date would leave the method holding an instance that is probably never released. Fetching it afterwards avoids that, and covers the NumberFormatException from a non-numeric field as well.

With the new lines, year 2023, month 2, day 31 makes getTime throw IllegalArgumentException, and setDate is never reached. Year 2023, month 3, day 15 at 14:30:00 gives the same Date as before. The exception takes the same route as the NumberFormatException, which the catch logs and rethrows, and NumberFormatException is itself a kind of IllegalArgumentException, so callers probably need nothing new. Minute 60, day 0 and year 0 are refused too. So is a local time skipped when daylight saving begins in the JVM default zone; today it is shifted, and refusing it is consistent, since that time does not exist.

Tests should pin down that 31 February, 29 February 2023 and hour 24 throw without setDate being called, that 29 February 2024 still passes, and that a valid date yields the same Date as the constructor gives. The single reading in select is hard to test without a controllable clock, so I would settle that by review. The comments on leniency and on reading the clock field by field become false and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows the current date and time and whether NTP is configured on a TimeForm, and sets the system
- * clock from the form's fields through TimeManager. select reads the JVM's local clock field by
- * field. It marks NTP as enabled when TimeManager lists at least one NTP server. insert and update
+ * clock from the form's fields through TimeManager. select reads the JVM's local clock once for
+ * all fields. It marks NTP as enabled when TimeManager lists at least one NTP server. insert and update
  * both call doUpdate, which parses the six text fields, builds a date and passes it to
  * TimeManager.setDate. Errors the manager records are thrown only after releaseInstance.
  */
@@ -14,6 +14,7 @@
 import com.cisco.vos.platform.api.manager.TimeManager;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,15 +36,18 @@
         boolean retVal = false;
         TimeForm tf = (TimeForm)form;
 
-        tf.setDay( Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) );
+        // All fields come from one reading of the clock, so they always describe the same moment.
+        Calendar now = Calendar.getInstance();
+
+        tf.setDay( Integer.toString(now.get(Calendar.DAY_OF_MONTH)) );
         // Calendar.MONTH is 0-based, so 1 is added and January is stored as 1. doUpdate subtracts
         // it again.
-        tf.setMonth( Integer.toString(Calendar.getInstance().get(Calendar.MONTH) + 1));
-        tf.setYear(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+        tf.setMonth( Integer.toString(now.get(Calendar.MONTH) + 1));
+        tf.setYear(Integer.toString(now.get(Calendar.YEAR)));
         // HOUR_OF_DAY gives the 24-hour value, 0 to 23, so no AM/PM field is needed.
-        tf.setHour(Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        tf.setMinute(Integer.toString(Calendar.getInstance().get(Calendar.MINUTE)));
-        tf.setSecond(Integer.toString(Calendar.getInstance().get(Calendar.SECOND)));
+        tf.setHour(Integer.toString(now.get(Calendar.HOUR_OF_DAY)));
+        tf.setMinute(Integer.toString(now.get(Calendar.MINUTE)));
+        tf.setSecond(Integer.toString(now.get(Calendar.SECOND)));
 
         // NTP counts as enabled when the server list is non-null and non-empty. The flag is set
         // explicitly in both branches.
@@ -95,7 +99,6 @@
         try
         {
 
-            TimeManager tm = TimeManager.getInstance();
             // Each field must hold a decimal integer. Otherwise Integer.valueOf throws
             // NumberFormatException, which the catch below logs and rethrows.
             int year = Integer.valueOf(TimeForm.getYear()).intValue();
@@ -107,12 +110,20 @@
 
             LOG.debug("Day is <" + day + "> and month is <" + month + ">");
 
+            // The calendar uses the JVM default time zone and is not lenient, so a date or time
+            // that does not exist is refused instead of rolling over to another one.
+            GregorianCalendar timeset = new GregorianCalendar();
+            timeset.setLenient( false );
+            timeset.clear();
             // The form holds a 1-based month; GregorianCalendar expects a 0-based one
-            GregorianCalendar timeset = new GregorianCalendar( year, month - 1, day, hours, minutes, seconds );
+            timeset.set( year, month - 1, day, hours, minutes, seconds );
 
-            // The calendar uses the JVM default time zone and is lenient, so out-of-range parts
-            // roll over: month 1, day 32 becomes day 1 of month 2.
-            tm.setDate( timeset.getTime() );
+            // getTime throws IllegalArgumentException for impossible values. It is called before
+            // the manager is obtained, so a refused date leaves no instance to release.
+            Date newTime = timeset.getTime();
+
+            TimeManager tm = TimeManager.getInstance();
+            tm.setDate( newTime );
 
             PlatformException platformErr = null;
 
